The About screen is checked twice in the tests, once in English and once in Spanish, each with its own copy of the same open-read-compare steps. Both should share one check. When the heading is wrong, the failure should show the text that was actually displayed.

The first test ends by opening About, reading `privacy_text` through a cast to `TextView`, checking that it starts with "About Me" and checking that `adView` is visible again. The Spanish test repeats the same three lines with "Sobre mí" as the only difference. Any change to what "the About screen is right" means, such as checking another view or how the text is read, has to be made in both places. A bare `assertTrue` on `startsWith` also fails with no message, so a wrong heading only reports that the assertion was false. It does not say what the screen showed.

I want one private helper that takes the expected heading. It opens About, reads the text once, asserts the prefix with a message that includes the actual text, and asserts that the ad is visible. Both tests then shrink to one call with their own heading. I considered a helper that only returns the About text, but the ad check is part of the same expectation in both tests. Leaving it out would keep half of the duplication. I place the helper just before the Spanish test, next to its second user. `open` stays as it is, because the Pray tests use it too.

No check is loosened. Both tests still assert the same prefix and the same `View.VISIBLE` on `adView`, in the same order. The English test still runs its Pray checks before About. The Spanish test keeps its `@Config(qualifiers = "es")`, so the helper reads whatever the localised resources supply. The `TextView` import stays in use through the helper.

Take the Spanish test with a resource that wrongly starts with "About Me". Today it fails with a plain assertion error that says nothing about the text. With the helper it fails with a message of "About starts with: " followed by the displayed text, which shows at once that the English string was loaded. When the text is correct, both versions pass exactly as before.

@@ -68,9 +68,7 @@
         open("Pray");
         assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
         assertNotNull(activity.findViewById(R.id.send_button));
-        open("About");
-        assertTrue(((TextView)activity.findViewById(R.id.privacy_text)).getText().toString().startsWith("About Me"));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
+        assertAboutStartsWith("About Me");
     }
 
     @Test
@@ -90,12 +88,18 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
     }
 
+    /** Opens About and checks it starts with this heading, with the ad back on screen. */
+    private void assertAboutStartsWith(String heading) {
+        open("About");
+        String about = ((TextView)activity.findViewById(R.id.privacy_text)).getText().toString();
+        assertTrue("About starts with: " + about, about.startsWith(heading));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
+    }
+
     @Test
     @Config(qualifiers = "es")
     public void aboutIsInSpanishOnASpanishDevice() {
-        open("About");
-        assertTrue(((TextView)activity.findViewById(R.id.privacy_text)).getText().toString().startsWith("Sobre mí"));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
+        assertAboutStartsWith("Sobre mí");
     }
 
     @Test
